A field-of-view member sits in a tree, but its contract only answers for that single member. Code that needs a member together with everything below it has to walk plain Swing nodes and cast each one. We want to treat a member and its descendants as one unit: list them, find one by its unique label, and ask whether all are valid. Reassigning a parent should also come with a way to tell beforehand that the new parent lies inside the member being moved. Existing implementations and callers must keep working untouched.

AllFovMember is a TreeNode with extra state, and everything it declares beyond TreeNode concerns one node. getUniqueLabel gives this member's label, isValid gives this member's verdict, and setParent takes a bare TreeNode. Nothing in the contract speaks of the members beneath, although a group of fields with its parts is the natural thing to search or check.

The cause is that the child side of the tree is reachable only through what TreeNode supplies: getChildCount, getChildAt and a getParent typed as TreeNode. Anyone who wants members back must test and cast each child, then recurse. The need is real elsewhere in the program: DefaultAllFovModel compares a name with curMember.getUniqueLabel(), and AladinFovVisualizer asks isValid() of a member. Both are questions that make just as much sense for a whole branch.

I put the answers in the interface as default methods. Abstract methods would force AbstractAllFovMember, and any other implementor, to change at the same time. A static helper class would also work, but it would sit away from the contract, and an implementation with a faster route could not override it. Default methods need Java 8 as the language level, which still has to be checked against the build configuration.

Two methods carry the rest. getChildMembers walks the indices from 0 up to getChildCount and keeps the children that are AllFovMember. getBranchMembers starts with the member itself and appends each child's branch in turn, so the order is depth first with a parent always ahead of its children. I use getChildAt rather than the children() enumeration because that method's return type is raw in older Java releases and generic in newer ones, and the indexed calls avoid the difference.

Take a group with unique label "G" whose children are "A" and "B", where "B" has a child "B1". Today the contract offers getChildCount() returning 2 and two TreeNode results, and reaching "B1" takes a cast and a second loop. With the new methods, getBranchMembers() on the group gives G, A, B, B1, findBranchMember("B1") gives that member, and findBranchMember("C") gives null. On "A", which has no children, the branch is just "A".

Validity follows the same shape. If "B1" is invalid and the other three are valid, isValid() on the group says whatever the group's own implementation decides, which may or may not take the children into account. isBranchValid() returns false because it asks each member separately. I leave isValid() alone: changing its meaning could alter what the visualizer does with a member, and a caller who wants the wider question can now ask it by name.

setParent deserves particular attention. Its comment says only that it allows reassignment. Nothing in the contract warns that handing it a node from the member's own branch would make a loop, after which any walk up through getParent never ends. branchContains answers that beforehand by climbing from the candidate node: for "B1" it passes B and then reaches G, so the group reports true, while for an unrelated node the climb ends at null and the answer is false. I extend the setParent comment to say that implementations need not refuse such a parent and that the caller should ask first.

I considered enforcing that rule in setParent itself, but it is an abstract method here, so the enforcement would belong in the implementations, and a new exception could surprise callers that reassign parents today. A question to ask beforehand leaves present behaviour exactly as it is. It also accepts any TreeNode, so a candidate that is not a member can be tested without a cast.

Some edges need stating. A child that is not an AllFovMember is left out, and because the branch grows only through members, whatever hangs below such a child is left out too; the comments say so. The lists are fresh copies, so a caller can reassign parents while looping over one. findBranchMember expects a non-null label and calls equals on it, the same direction as the comparison in DefaultAllFovModel, so a member whose own label is null simply fails to match. If two members share a label despite the name, the first in branch order wins.

One consistency point remains: the listing goes down through children, whereas branchContains goes up through parents. They agree as long as an implementation keeps both directions in step, which is what TreeNode users already assume. Going up is the cheaper choice for a containment test, and the parent chain is precisely what setParent affects. Beyond the new methods, only the import of ArrayList and the opening description have to follow; the description should mention that the contract now covers branches.

A test can build the G, A, B, B1 tree from a small stub implementation and pin the exact order of getBranchMembers, the hit and the null from findBranchMember, and isBranchValid turning false when only "B1" is invalid. It should check that branchContains is true for the member itself and for "B1", and false for null and for a node outside the tree. A last case adds a plain DefaultMutableTreeNode child and confirms that getChildMembers skips it without failing.

@@ -3,12 +3,15 @@
  * context, visibility and commit state, along with labels, a textual orientation with an optional
  * proposed value, orientation ranges, movement flags, an icon and an aperture map. The string
  * constants name the property-change events that implementations fire when these values change.
+ * Default methods built on the TreeNode calls treat a member and all members below it as one
+ * branch, which can be listed, searched by unique label and checked for validity.
  */
 package edu.belsavel.fov.model;
 
 import edu.belsavel.apt.model.OrientRange;
 import edu.belsavel.fov.model.apertures.ApertureMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -47,6 +50,18 @@
     public void setLabel(String label);
     public String getUniqueLabel();
     public void setUniqueLabel(String label);
+    /**
+     * Returns the first member of this branch, starting with this member itself, that has the given
+     * unique label, or null when there is none. The label must not be null.
+     */
+    public default AllFovMember findBranchMember(String uniqueLabel) {
+        for (AllFovMember member : getBranchMembers()) {
+            if (uniqueLabel.equals(member.getUniqueLabel())) {
+                return member;
+            }
+        }
+        return null;
+    }
 
     //-----------------------------------------------------------------------
     // Access methods for orientation
@@ -86,9 +101,33 @@
 
     public boolean isValid();
     /**
-     * Lets the parent be reassigned, which TreeNode alone does not offer.
+     * Tells whether this member and every member below it are valid.
+     */
+    public default boolean isBranchValid() {
+        for (AllFovMember member : getBranchMembers()) {
+            if (!member.isValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Lets the parent be reassigned, which TreeNode alone does not offer. Implementations need not
+     * refuse a parent from this member's own branch, which would make a loop; callers that cannot
+     * rule that out should ask branchContains first.
      */
     public void setParent(TreeNode newParent);
+    /**
+     * Tells whether the node is this member or lies anywhere below it, going by the node's parents.
+     */
+    public default boolean branchContains(TreeNode node) {
+        for (TreeNode current = node; current != null; current = current.getParent()) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
     public void moveToTop();
 
     public void setApertureMap(ApertureMap apertureMap);
@@ -96,4 +135,34 @@
 
     public void setExtraLabelText(String string);
     public String getExtraLabelText();
+
+    //-----------------------------------------------------------------------
+    // Access to the branch that starts at this member
+    //-----------------------------------------------------------------------
+    /**
+     * Returns a new list of the direct children that are members, in tree order. Children of any
+     * other kind are left out.
+     */
+    public default List<AllFovMember> getChildMembers() {
+        List<AllFovMember> members = new ArrayList<AllFovMember>();
+        for (int i = 0; i < getChildCount(); i++) {
+            TreeNode child = getChildAt(i);
+            if (child instanceof AllFovMember) {
+                members.add((AllFovMember) child);
+            }
+        }
+        return members;
+    }
+    /**
+     * Returns a new list of this member and all members below it, each parent ahead of its children.
+     * Whatever hangs below a child that is not a member is left out along with that child.
+     */
+    public default List<AllFovMember> getBranchMembers() {
+        List<AllFovMember> branch = new ArrayList<AllFovMember>();
+        branch.add(this);
+        for (AllFovMember child : getChildMembers()) {
+            branch.addAll(child.getBranchMembers());
+        }
+        return branch;
+    }
 }
